The test's stand-in for the users' API can fail only all at once: once the shared failure is set, every method throws. That is enough for executors that make a single call. It cannot check executors that make several calls, like listing all users, when only one call fails. Nor can it show that one failing method leaves the other executors working. Tests should be able to make a single API method fail while the rest still answer. They should then check how the executors answer and what calls they made.

The proxy that stands in for UserManagementApi does three things per call. It logs the method name with the deep-printed arguments. It throws the instance field failure if that is set. Otherwise it returns whatever answers holds for the method name. The failure is shared: once a test assigns it, every call on the API throws the same exception, whatever the method. The only test that uses it is the getUser one. GetUser makes one call, so that is no limitation there.

The executors that make more than one call are where the shared failure falls short. GetAllUsers reads the users from getAllUsers and the groups from getAllGroups, then joins them. The existing test drives it through its happy path only. With the shared failure set, whichever call comes first throws. So a test cannot tell a failure in getAllUsers from one in getAllGroups, and cannot stage "the users came back but the groups did not". The group executors have the same gap. Nothing checks that a failing getGroup leaves createGroup and deleteGroup untouched, because the only switch available breaks all of them together.

The need is a way to fail one method by name. The handler already keys its canned answers by method name, so failures keyed the same way fit naturally. I add a map from method name to RuntimeException next to answers and failure. After the shared check, the handler looks up the current method in it and throws what it finds. A method with no entry there goes on to its answer as today.

I keep the shared failure rather than fold it into the map. The getUser test sets it and relies on it. A "fail everything" switch also stays the simplest way to state that case. It is checked first, so when both are set the shared one wins. The per-method map only adds behaviour where the shared field is null, and that holds for every existing test except the last half of getUser, where it changes nothing. The logging stays before both checks. A call that throws through either path still appears in calls, and the new tests depend on that. The handler's comment about logging before "failure" is checked gets reworded to cover both. The class comment at the top, which describes the proxy as throwing "the shared failure if one is set", is widened to mention the per-method failures too.

I considered another route, which the file's style might suggest. A test could put an exception into answers and have the handler throw any Throwable it finds there. That mixes return values and failures in one map and would silently misbehave if an API method ever returned an exception object. A separate map keeps the two meanings apart, with the same lookup by name.

The new tests and the existing one all need the same LocException, the authentication failure that the executors answer with code AE0100. I add a small static helper that builds it. The getUser test then uses that helper instead of constructing it inline. ApplicationCode, LocMsg and LocException stay imported and used, so no import changes.

The first new test targets GetAllUsers. It answers getAllUsers with ann and bob and sets a failure for getAllGroups only. Under the present handler there is no way to express this. Setting failure makes getAllUsers throw too, if the executor calls it first. Under the new handler getAllUsers returns [ann, bob] and getAllGroups throws. I expect status 500 and a body starting with {"code":"AE0100". That matches how GetUser answers the same exception, and the executors probably share that error handling. Since I do not want the test to depend on which of the two calls GetAllUsers makes first, I only assert that calls contains "getAllGroups []". The proxy logs a no-argument call as "[]" because args is null. That getAllGroups takes no arguments is probably true, given the answers key and the way the existing test uses it.

The second new test targets the group executors. It sets a failure for getGroup only and runs CreateGroup with staff and [ann, bob], then GetGroup on staff, then DeleteGroup on staff. CreateGroup must still give ResponseCreated and DeleteGroup ResponseOK. GetGroup must answer 500 with AE0100. Calls is not cleared between the runs, so the final check fixes both content and order: "createGroup [staff, [ann, bob]]", "getGroup [staff]", "deleteGroup [staff]". The middle entry shows the failing call was still made with the path's group name. The two around it show that the other methods went untouched.

The getUser test also gets sharpened. Its calls list is not cleared after the first run, and the proxy logs a call before throwing. So after the failing run, calls must read "getUser [ann]" twice. Asserting that pins down that GetUser did reach the API with the path's name before answering 500. Before, the test checked only the status and the code.

Edge cases: the failures map is an instance field like calls and answers. JUnit builds a fresh test instance for each test method, so entries cannot leak between tests, and there is nothing to reset in removeServer. A per-method failure for a method the executor never calls has no effect, which is the intended meaning. If both the shared failure and a per-method failure are set, the shared one is thrown. No existing test sets both, and I say so in the handler comment so nobody is surprised.

Nothing outside this class depends on it, and no production behaviour is touched. The handler change is confined to the proxy the tests build themselves. All existing assertions stay as they are. The only change to an existing check is the inline LocException becoming a call to the helper that builds the same exception.

@@ -2,8 +2,10 @@
  * Tests the user and group REST executors by running each one inside RequestState with a built
  * HTTPRequest and recording what it asks of the users' API. Before each test, a dynamic proxy
  * stands in for UserManagementApi. It logs every call as its method name and deep-printed
- * arguments, then throws the shared failure if one is set, else returns the canned answer for that
- * method name. A second proxy, for ApiStub, hands out that API, and a LocalClientService
+ * arguments, then throws the shared failure if one is set, else the failure set for that method
+ * name if any, else returns the canned answer for that method name. Per-method failures let a test
+ * fail one call of an executor that makes several. A second proxy, for ApiStub, hands out that
+ * API, and a LocalClientService
  * registered in ServiceRegistrar returns the stub. Tests compare the recorded calls with the
  * expected ones and check the response's type, status or whitespace-free JSON.
  */
@@ -57,6 +59,9 @@
     /** the exception the users' API throws, if any */
     private RuntimeException failure;
 
+    /** the exception the users' API throws for one method only, by method name */
+    private final Map<String, RuntimeException> failures = new HashMap<>();
+
     @BeforeEach
     void registerServer() {
         // The handler reads the instance fields calls, answers and failure, so each test sets its
@@ -67,10 +72,16 @@
                 // prints nested arrays, and lists print through their toString, so
                 // createUser("ann", "p1", [g1, g2]) is logged as "createUser [ann, p1, [g1, g2]]".
                 calls.add(method.getName() + " " + (args == null ? "[]" : Arrays.deepToString(args)));
-                // The call is logged before failure is checked, so a call that throws still
+                // The call is logged before any failure is checked, so a call that throws still
                 // appears in calls.
                 if (failure != null) {
                     throw failure;
+                }
+                // A failure set for this method alone is thrown only by calls to it; the other
+                // methods still answer. The shared failure, checked first, wins over it.
+                RuntimeException own = failures.get(method.getName());
+                if (own != null) {
+                    throw own;
                 }
                 // A method with no entry in answers gets null.
                 return answers.get(method.getName());
@@ -111,6 +122,14 @@
         return new String(response.getBody(), StandardCharsets.UTF_8).replaceAll("\\s", "");
     }
 
+    /**
+     * The LocException the users' API throws in the failure cases: an authentication failure,
+     * which the executors answer with status 500 and code AE0100.
+     */
+    private static LocException authenticationFailure() {
+        return new LocException(new LocMsg(ApplicationCode.SECURITY_AUTHENTICATION_FAIL));
+    }
+
     @Test
     void createUserCreatesEachUserAndStopsAtAnInvalidName() throws Exception {
         HTTPResponse response = run(new CreateUser(), "/usermanagement/user",
@@ -151,10 +170,13 @@
 
         // With failure set, the proxy throws this LocException, and the executor answers status
         // 500 with code AE0100 in its body.
-        failure = new LocException(new LocMsg(ApplicationCode.SECURITY_AUTHENTICATION_FAIL));
+        failure = authenticationFailure();
         response = run(new GetUser(), "/usermanagement/user/ann", null);
         assertEquals(500, status(response));
         assertTrue(json(response).startsWith("{\"code\":\"AE0100\""), json(response));
+        // calls was not cleared, and the failing call is logged before it throws, so the user of
+        // the path was asked for twice.
+        assertEquals(Arrays.asList("getUser [ann]", "getUser [ann]"), calls);
     }
 
     @Test
@@ -182,6 +204,18 @@
         HTTPResponse response = run(new GetAllUsers(), "/usermanagement/users", null);
         assertEquals("[{\"name\":\"ann\",\"group\":[\"staff\",\"ops\"]},{\"name\":\"bob\",\"group\":[\"staff\"]},"
             + "{\"name\":\"cy\",\"group\":[]}]", json(response));
+    }
+
+    @Test
+    void getAllUsersAnswersTheServersErrorWhenOnlyTheGroupsFail() throws Exception {
+        // The users come back, but reading the groups fails, so the executor cannot join them.
+        answers.put("getAllUsers", Arrays.asList("ann", "bob"));
+        failures.put("getAllGroups", authenticationFailure());
+        HTTPResponse response = run(new GetAllUsers(), "/usermanagement/users", null);
+        assertEquals(500, status(response));
+        assertTrue(json(response).startsWith("{\"code\":\"AE0100\""), json(response));
+        // The order of the two reads is left open; only the failing one must have been made.
+        assertTrue(calls.contains("getAllGroups []"), calls.toString());
     }
 
     @Test
@@ -198,4 +232,17 @@
         assertEquals(Arrays.asList("createGroup [staff, [ann, bob]]", "updateGroup [staff, team, [cy]]", "getGroup [staff]",
             "deleteGroup [team]", "deleteGroups [[a, b]]", "deleteUser [ann]"), calls);
     }
+
+    @Test
+    void groupExecutorsKeepWorkingWhenOnlyGetGroupFails() throws Exception {
+        // Only getGroup throws; creating and deleting the group still reach the API and succeed.
+        failures.put("getGroup", authenticationFailure());
+        assertTrue(run(new CreateGroup(), "/usermanagement/group", "[{\"name\":\"staff\",\"users\":[\"ann\",\"bob\"]}]") instanceof ResponseCreated);
+        HTTPResponse response = run(new GetGroup(), "/usermanagement/group/staff", null);
+        assertEquals(500, status(response));
+        assertTrue(json(response).startsWith("{\"code\":\"AE0100\""), json(response));
+        assertTrue(run(new DeleteGroup(), "/usermanagement/group/staff", null) instanceof ResponseOK);
+        // The failing getGroup is logged between the two calls that succeeded.
+        assertEquals(Arrays.asList("createGroup [staff, [ann, bob]]", "getGroup [staff]", "deleteGroup [staff]"), calls);
+    }
 }
